Every class returned from the class picker carries an empty course name, even when the caller already knows which course it is. The caller should be able to pass the course name in, and get it back on each selected class.

When the finish view is tapped, onClick builds one HomeworkFinishTimeModel for each checked class. It fills in the class id, the course id from courseId and the class name, but calls setCourse_name("") without condition. The screen receives the course id under "course_id" in readIntent, but it has no way to receive the course's name. Any caller that wants to label the returned classes with their course has to keep the name itself and patch each item after the result comes back. That is awkward, because the name belongs to the same course that was passed in.

I want readIntent to read an optional "course_name" extra next to "course_id" and store it in a field. onClick then copies that field into each model instead of the literal "". I read it from the same bundle that readIntent already uses, since that method already expects the extras to be present. I could call getIntent() again inside onClick instead, but reading the intent in one place keeps it in line with how courseId is handled. I do not change "course_id", "model", "result" or result code 2, so existing callers keep working unchanged.

The field starts as "" and only takes the extra when TextUtils.isEmpty reports it non-empty. A caller that passes nothing, or passes null, still gets "" back, which is exactly what happens today. This is deliberately different from the String.valueOf(courseId) treatment, which turns a missing id into "null". For the name I keep the current empty default rather than invent a text.

Take a caller that passes course_id "12" and course_name "数学" and checks classes "7" and "9". Today both returned items have course_name "", and afterwards both have "数学". With the same call but no course_name extra, both items keep course_name "" before and after. A test should check both cases: a passed name appears on every result item, and a missing or empty extra leaves "".

@@ -103,12 +103,22 @@
 
     }
 
+    /**
+     * Course name passed in under "course_name"; copied into every returned class so the caller
+     * does not have to fill it in again. Stays empty when the caller passes none.
+     */
+    private String courseName = "";
+
     private void readIntent() {
         Bundle bundle = getIntent().getExtras();
         // getExtras() returns null when no extras were passed, which would throw here, so callers
         // must supply course_id.
         courseId = bundle.getString("course_id");
         selectedClasses = (ArrayList<HomeworkFinishTimeModel>) getIntent().getSerializableExtra("model");
+        String name = bundle.getString("course_name");
+        if (!TextUtils.isEmpty(name)) {
+            courseName = name;
+        }
     }
 
     private void requestClasses() {
@@ -173,7 +183,8 @@
                                 // than a null field.
                                 model.setCourse_id(String.valueOf(courseId));
                                 model.setName(classInfoEntity.getClass_name());
-                                model.setCourse_name("");
+                                // Empty unless the caller passed a course name under "course_name".
+                                model.setCourse_name(courseName);
                                 resultList.add(model);
                             }
                         }
